Tapping a one-to-one conversation in the conversation list does nothing at all when the colleague cache has no entry for that conversation's huanxin id. This happens when the colleague list request has not finished yet, when it failed, or when the partner is not among the returned colleagues. The user gets no feedback and cannot open the chat.

In this situation the tap should fetch the colleague list again, unless a fetch is already running, and tell the user that contact info is loading. Once the list arrives, the chat should open. If the colleague still cannot be found, the user should be told so.

Today the `Chat` branch of `onItemClick` builds the `ChatActivity` intent and asks `EMMessageHelper.getUserInfoByHuanxinId` for the cached colleague. It starts the activity only inside `if(userInfo!=null)`. The cache is filled only by `loadCommitteeMembers`, which `initData` fires once. That request is asynchronous, so there is a window right after the fragment is created in which every one-to-one tap falls through silently. The same happens permanently if the request hit `onError` or one of the two server-side failure returns.

The cause is that the click handler treats a cache miss as "nothing to do". It should be treated as "data not ready yet". The fix belongs in this fragment, because it owns both the tap and the request that fills the cache.

I want the opening logic in one place, so both the tap and the request's success path can use it. I will move the lookup and intent construction into a private `openSingleChat(String conId)`. It returns true when it started `ChatActivity` and false when the cache had no entry. The extras stay exactly as they are today: `friendHuanxinId`, `friendName`, `userId`, `friendIcon`. The request code stays `chatRequestCode`, so `ChatActivity` receives the same data.

On a miss, the click handler remembers the id in a new `pendingChatId` field and shows a short toast saying the contact info is being fetched. It calls `loadCommitteeMembers` only when no request is already running. That state lives in a `membersLoading` flag. The callback's existing `onStart` override sets the flag, and its `onFinish` override clears it. Without the flag, a user tapping repeatedly during the first load would stack several identical colleague requests. With it, the pending id is simply picked up by the request that is already in flight.

At the end of `onSuccess`, after every colleague has been saved through `savaUserInfo`, I take the pending id and clear the field. If an id was pending, I try `openSingleChat` again. If that still fails, the partner is genuinely not in the colleague list, and the user gets a toast saying the contact was not found instead of silence. I also check `isAdded()` before opening. The response can arrive after the user has left the screen, and starting an activity for result from a detached fragment would throw.

The failure paths need care. `onSuccess` returns early when `getCode()` is not 200 or `getStatus()` is not 0, and `onError` has its own exit. Rather than touching each path, I clear `pendingChatId` in `onFinish`, which OkGo calls after `onSuccess` or `onError`. That way a failed reload never leaves a stale id that a later, unrelated refresh would suddenly open. The user still sees the server's message or the fixed error text, exactly as now. If two different conversations are tapped while loading, the last one wins, which matches what the user most recently asked for.

Take two examples. First, the user taps a conversation with id "u123" right after the screen opens, while the initial request is still running. Today nothing happens. With the change, the toast "正在获取联系人信息，请稍候" appears and no second request starts, because `membersLoading` is true. When the response saves "u123", `ChatActivity` opens with that colleague's name, id and avatar. Second, the user taps "x999", which the server never returns. Today the tap is silent every time. With the change, a fresh request is made, and after it succeeds the user sees "未找到该联系人信息".

Group chats are untouched, and so are delete and refresh behaviour. A test should pin down three things. A miss triggers exactly one request even with repeated taps. A successful load opens the pending chat with the unchanged extras. A failed load clears the pending id, so a later successful load does not open anything unexpectedly.

@@ -83,6 +83,15 @@
      * Request code passed with every ChatActivity launch from this list.
      */
     private final int chatRequestCode = 600;
+    /**
+     * Huanxin id of a one-to-one conversation that was tapped before its colleague info was
+     * cached; it is opened once the colleague list has been loaded, and dropped when loading ends.
+     */
+    private String pendingChatId;
+    /**
+     * True while a colleague list request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean membersLoading;
 
 
 
@@ -189,18 +198,14 @@
                         break;
                     case Chat:
                         // 单独会话
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        intent.putExtra("friendHuanxinId", conId);
-                        // Reads the cache that loadCommitteeMembers fills through savaUserInfo; if
-                        // no entry exists for conId, the tap opens nothing.
-                        HuanXinUserInfoEntity userInfo = EMMessageHelper
-                                .getInstance()
-                                .getUserInfoByHuanxinId(getActivity().getApplication(), conId);
-                        if(userInfo!=null){
-                            intent.putExtra("friendName", userInfo.getUserName());
-                            intent.putExtra("userId", userInfo.getUserId());
-                            intent.putExtra("friendIcon", userInfo.getHeadImage());
-                            startActivityForResult(intent, chatRequestCode);
+                        // Without a cached entry the colleague list is (re)loaded and the chat is
+                        // opened once it arrives.
+                        if (!openSingleChat(conId)) {
+                            pendingChatId = conId;
+                            ToastUtils.showToast("正在获取联系人信息，请稍候");
+                            if (!membersLoading) {
+                                loadCommitteeMembers();
+                            }
                         }
                         break;
                 }
@@ -238,6 +243,26 @@
         refreshConversationList();
         subscribeMessageUpdates();
         loadCommitteeMembers();
+    }
+
+    /**
+     * Reads the cache that loadCommitteeMembers fills through savaUserInfo and opens ChatActivity
+     * for conId; returns false without opening anything when no entry exists for conId.
+     */
+    private boolean openSingleChat(String conId) {
+        HuanXinUserInfoEntity userInfo = EMMessageHelper
+                .getInstance()
+                .getUserInfoByHuanxinId(getActivity().getApplication(), conId);
+        if (userInfo == null) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("friendHuanxinId", conId);
+        intent.putExtra("friendName", userInfo.getUserName());
+        intent.putExtra("userId", userInfo.getUserId());
+        intent.putExtra("friendIcon", userInfo.getHeadImage());
+        startActivityForResult(intent, chatRequestCode);
+        return true;
     }
 
     private void loadCommitteeMembers(){
@@ -283,6 +308,14 @@
                             // onItemClick later uses to look up the name, user id and avatar.
                             EMMessageHelper.getInstance().savaUserInfo(getActivity().getApplication(), usersBean.getHuanxinId(), usersBean.getPropertyUserId(), usersBean.getPropertyUserName(), usersBean.getHeadImageUrl());
                         }
+
+                        // A one-to-one tap that found no cached entry waits for this fresh list;
+                        // it opens now, or the user is told the colleague is unknown.
+                        String chatId = pendingChatId;
+                        pendingChatId = null;
+                        if (chatId != null && isAdded() && !openSingleChat(chatId)) {
+                            ToastUtils.showToast("未找到该联系人信息");
+                        }
                     }
 
                     @Override
@@ -295,11 +328,16 @@
                     @Override
                     public void onStart(Request<CommitteeMemberBean, ? extends Request> request) {
                         super.onStart(request);
+                        membersLoading = true;
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Runs after success and failure alike, so a failed load never leaves a
+                        // stale pending chat for a later load to open.
+                        membersLoading = false;
+                        pendingChatId = null;
                     }
                 });
     }
